WebNormalFragment forgets which page it shows when the system destroys its activity and rebuilds the fragment. The rebuilt instance has no url, title, page tag or tip unless the host sets them again, so it builds its web content from nulls and stops reporting its tip. A rebuilt fragment should come back with the same four values, in time for its content view, and report the tip under the usual rules. If the host has already given the new instance a url, the host's values must win. Restoring scroll position or back history is not needed.

The fragment is configured entirely through setters that write plain fields: url, pageTitle, pageTag and toastText. createContentView hands the first three to the WebNormalContent constructor, and showTip reads the fourth. Nothing in that chain outlives the instance. That is fine while the object that was configured is also the object on screen, and it breaks as soon as the platform substitutes another one.

The platform does that routinely. When an activity is destroyed for a configuration change or to reclaim memory, the fragment manager later creates its fragments again through the no-argument constructor and hands each one the Bundle it saved earlier. Setters called on the old object mean nothing to the new one. ModuleEntryController creates the fragment with new and calls setUrl right after, so the url reaches only the instance it built itself.

Take a fragment whose url is page A, whose title is "News" and whose tip is "news_tab". After a rebuild under the present lines, url, pageTitle and toastText are all null, so createContentView runs new WebNormalContent with null for the url, the title and the tag. showTip finds TextUtils.isEmpty(null) true and never reaches StatisticsTracker.trackPage. The user gets a page without an address and the statistics silently lose its visits.

The platform's answer to this is the saved instance state, and the values are four strings, which suit a Bundle well. I write them in onSaveInstanceState and read them back in onCreate. With the same example, the rebuilt instance has page A, "News" and "news_tab" in its fields again before the content is constructed, so the constructor receives what it received the first time, and showTip has a tip to pass on.

Fragment arguments would be the other usual way. They would have to be filled by the setters, though, and the platform restricts setArguments once a fragment is attached, whereas these setters are simple assignments that can be called at any time. Moving to arguments would turn a harmless late call into a possible exception. Saving the current field values keeps the setters exactly as permissive as they are and also captures a title or tip that was changed after the start.

Ordering matters in onCreate. The fields have to be filled before createContentView reads them. That method is probably called from the base class during view creation, which comes after onCreate, but I restore before calling super.onCreate so that the result does not depend on what the base class does there. Reading from the Bundle needs nothing from the superclass, so the early call costs nothing.

A saved state can also meet an instance that the host has already configured. A state-keeping pager adapter does this: it creates a new fragment, lets the host set it up, and then attaches the old saved state. If the state holds page A and the host has just called setUrl with page B, restoring blindly would bring page A back. So a url that is already present stops the restore. In that case url stays at page B, and the title, tag and tip stay as the host left them.

I make that decision for the set as a whole and not field by field. Filling only the null fields would look gentler, but with page B set and no title given it would put "News" from page A above page B. The four values describe one page, so they come back together or not at all. The gate is the url alone because WebNormalCobFragment extends this class, and a subclass may preset a title or tag of its own; such a preset should not block the url from returning. The price is that a host which sets only a title and no url on a fresh instance sees the saved title win, which I accept.

The values go into a nested Bundle under a single prefixed key. The outer Bundle is shared with the base class and with subclasses, so one distinctive key keeps the chance of a collision low, and its absence is a clear sign that there is nothing to restore. A null Bundle, as on a normal first start, also leaves the fields untouched, so an ordinary launch behaves as it does today.

I deliberately leave loaded and resumed out of the state. A rebuilt instance gets a fresh WebNormalContent that has loaded nothing, so carrying loaded over as true would stop the one load it needs. Leaving resumed at false means the first resume after a rebuild stays quiet, while the load reports the tip, just as for a new fragment. The visible consequence is that a rebuilt page reports its tip once more when it loads, where today it reports nothing. Whether the host triggers that load on a rebuilt fragment still has to be checked on its side.

The comments need to follow. setTitleAndTip keeps the previous title or tip when given an empty value, and previous can now mean restored, so its comment should say so. A host that changes the url of a restored fragment must pass a non-empty title as well if it wants a different one. The header should also state the limit: the web content's own back history is not saved, so a rebuilt page starts again from its url.

A test should save the state of a configured fragment, pass it to the onCreate of a blank one and compare the url, title and tag that createContentView uses, then check that the tip is tracked on load. A second case should call setUrl with page B before onCreate and confirm that nothing from page A appears. A null Bundle and a Bundle without the nested entry should both leave the fields as they were.

@@ -4,9 +4,14 @@
  * that load, refreshData and every resume after the first pass the tip text to
  * StatisticsTracker.trackPage when it is non-empty. The content is destroyed along with the
  * fragment.
+ *
+ * The url, title, tag and tip are kept in the saved instance state, so an instance rebuilt by the
+ * system shows the same page without the setters being called again. The state of the web content
+ * itself, such as its back history, is not saved: a rebuilt page starts again from its url.
  */
 package com.oppo.ubeauty.shopping.component;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,16 @@
  * webView页面
  */
 public class WebNormalFragment extends BaseShopFragment {
+	/**
+	 * Key of the nested Bundle that holds the page values. The outer Bundle is shared with the
+	 * superclass and subclasses, so only this one key is placed in it.
+	 */
+	private static final String STATE_PAGE = "web_normal_fragment_page";
+	private static final String STATE_URL = "url";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_TAG = "tag";
+	private static final String STATE_TIP = "tip";
+
 	protected WebNormalContent content;
 	protected String url;
 	protected String pageTag;
@@ -28,12 +43,40 @@
 	protected String pageTitle = null;
 	/** 页面提示内容*/
 	private String toastText = null;
-	/** 是否已加载数据 */
+	/** 是否已加载数据（不保存：重建后的页面需要重新加载） */
 	private boolean loaded;
 	/**
-	 * Keeps the first onResume from reporting the tip, so only later resumes report it.
+	 * Keeps the first onResume from reporting the tip, so only later resumes report it. Not saved:
+	 * a rebuilt instance reports the tip when it loads, like a new one.
 	 */
 	private boolean resumed = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore first, so that the fields are filled before any superclass code runs.
+		restorePage(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the page values back from the saved state. They describe one page, so they are
+	 * restored together or not at all: a url that is already set means the host has chosen the
+	 * page for this instance, and the saved one is ignored.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || url != null) {
+			return;
+		}
+		Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+		if (page == null) {
+			return;
+		}
+		url = page.getString(STATE_URL);
+		pageTitle = page.getString(STATE_TITLE);
+		pageTag = page.getString(STATE_TAG);
+		toastText = page.getString(STATE_TIP);
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
 		content = new WebNormalContent(getActivity(), inflater, url, pageTitle,pageTag);
@@ -45,7 +88,8 @@
 		this.url = url;
 	}
 	/**
-	 * Empty or null values keep the previous title or tip, so this call cannot clear them.
+	 * Empty or null values keep the previous title or tip, so this call cannot clear them. That
+	 * includes values restored from the saved state.
 	 */
 	public final void setTitleAndTip(String title, String tip){
 		if (!TextUtils.isEmpty(title)) {
@@ -98,6 +142,20 @@
 		resumed = true;
 	}
 	
+	/**
+	 * Saves the current values, including any that were set after the content view was created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		page.putString(STATE_URL, url);
+		page.putString(STATE_TITLE, pageTitle);
+		page.putString(STATE_TAG, pageTag);
+		page.putString(STATE_TIP, toastText);
+		outState.putBundle(STATE_PAGE, page);
+	}
+
 	private void showTip() {
 		if(!TextUtils.isEmpty(toastText)){
 			StatisticsTracker.trackPage(getActivity(), toastText);
